When a cipher suite is configured for a SAP, it is one suite or all of them. An installation that wants two or three particular suites must open up everything that is enabled or settle for one and risk peers that lack it.

Let the cipher suite setting name several suites separated by commas, used in the order given. Spaces around names and stray commas should not matter. Each name must still be enabled, with the older naming still accepted. A setting that names no suite at all should fail SAP registration. Single names and null must keep working.

The container takes a `cipher_suite` string and the map of enabled suites. The parameter comment states the contract plainly: a single suite, or null for all enabled ones. `checkEnabledCiphers` turns the string into one `CipherSuite` held in a field, and the later setup step either copies every enabled suite into an array or builds a `CipherSuiteList` from that one. There is no middle ground, and that is the gap I want to close.

The middle ground matters because the two ends serve different wishes badly. Null hands over whatever is enabled for the whole installation, so a SAP that should use two specific suites cannot say so. One name is precise, but a peer that does not support that suite has nothing to agree on. `SSLManager` passes `config.cipher_suite` straight into both constructors, so if this string can carry several names, no signature has to move.

Take an enabled map with the keys `TLS_RSA_WITH_AES_128_CBC_SHA` and `TLS_RSA_WITH_AES_256_CBC_SHA`, and the setting `TLS_RSA_WITH_AES_256_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHA`. Today the whole string is looked up as one key and is not found. The fallback puts `TLS` in front of everything after the first three characters, which gives the same string again, so an `XFailedToRegisterSap` is thrown that quotes the entire list as the suite that cannot be loaded. With the new code the string is split at the comma, each part is trimmed and found, and the selection holds the 256 suite first and the 128 suite second.

The string could instead become an array or a list parameter, but that would mean new constructor signatures and changes in the callers for something a separator does just as well. A comma is safe as long as no suite name contains one; the names in use are probably all made of letters, digits and underscores. `checkEnabledCiphers` keeps its name and signature, and the lookup of one name moves into a small private helper, so the rule for the older format applies to every entry in the list and not just to the first.

I keep the selection in a `LinkedHashMap` keyed by the name under which the suite is enabled. That gives me the configured order, and it also settles duplicates. If someone writes `SSL_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA` and only the second form is enabled, both entries resolve to the same key, so the suite is selected once at its first position. A plain list would hold it twice, and I would rather not depend on how the SSL library treats repeats.

An unknown name in a list is a question of policy: skip it or refuse. I refuse. The present method already refuses a suite that is not enabled, and quietly dropping one of three names would leave an administrator believing in a configuration that is not in force. The message text stays as it is, but it now quotes only the offending name, which is more useful than quoting the full list.

Blank entries are different, since a trailing or doubled comma is harmless, so I skip them. That opens one hole: a setting consisting only of commas would select nothing and hand an empty array to the context. I close it with an explicit `XFailedToRegisterSap`. This also covers the empty string, which today reaches `substring(3)` and ends in a `StringIndexOutOfBoundsException`; it now becomes the checked failure that the constructors declare. Trimming has a small effect of its own: a single name with a leading space is rejected today and is accepted from now on. A name of one or two characters that is not enabled still runs into `substring(3)` as it does now, and I leave that alone.

In the setup step the branch for null stays as it is, with only its condition looking at the new field. The other branch passes the selected values as an array to `setEnabledCipherSuites`, the same call the null branch already makes. I prefer that to a `CipherSuiteList` because the array route is already in use here for several suites. For a single name this means a one-element array where a one-element list goes in today; the two are probably equivalent in the library, but that deserves a check. `updateCipherSuites` still runs afterwards in both cases.

What I can promise is that the array is in configured order. Whether the library offers or picks suites strictly in that order, particularly on the server side, still has to be confirmed. It also remains to check that whatever reads the configuration does not validate the value as a single name before it arrives here.

Tests should pin down that two names give exactly those two suites in that order, that spaces and a trailing comma change nothing, and that an old and a new spelling of one suite collapse into one. They should also show that one unknown name among valid ones raises `XFailedToRegisterSap` quoting just that name, that `,` and the empty string raise it too, and that a single name and null select what they do today.

@@ -66,7 +66,8 @@
     * @param is_client_context True if the contents of the context are regarding the connecting peer.
     * @param request_client_cert   Whether or not client certificate information should be requested.
     * @param allow_null_cert   Whether to allow peer's with no trusted certificate to connect (only applies with <code>request_client_cert</code>).
-    * @param cipher_suite  The single cipher suite to use, or null to use all enabled cipher suites.
+    * @param cipher_suite  The cipher suite to use, or several separated by commas in order of preference, 
+    *                      or null to use all enabled cipher suites.
     * @param enabled_cipher_suites  The enabled cipher suites, keyed by name.
     * @throws XFailedToRegisterSap If the SSL context could not be created using the specified configuration. 
     * 
@@ -92,7 +93,8 @@
     *
     * @param sap_desc   The SAP which will have an SSL connection created.
     * @param is_client_context True if the contents of the context are regarding the connecting peer.
-    * @param cipher_suite  The single cipher suite to use, or null to use all enabled cipher suites.
+    * @param cipher_suite  The cipher suite to use, or several separated by commas in order of preference, 
+    *                      or null to use all enabled cipher suites.
     * @param enabled_cipher_suites  The enabled cipher suites, keyed by name.
     * @throws XFailedToRegisterSap If the SSL context could not be created using the specified configuration. 
     */
@@ -110,10 +112,45 @@
         completeContextInit();
     }
 
+    /**
+    * Selects the cipher suites to use from the enabled cipher suites, keeping the order in which they are named.
+    *
+    * @param cipher_suite  One or more cipher suite names, separated by commas.
+    * @throws XFailedToRegisterSap If no cipher suite is named, or if any named cipher suite is not enabled.
+    */
     void checkEnabledCiphers(String cipher_suite) throws XFailedToRegisterSap {
 
         if (enabled_cipher_suites.isEmpty())
             throw new XFailedToRegisterSap(sap_desc,"The list of enabled cipher suites does not contain any cipher suites. Please ensure that the cipher suites are configured correctly and are supported.");
+
+        LinkedHashMap<String,CipherSuite> selected = new LinkedHashMap<String,CipherSuite>();
+
+        for (String entry : cipher_suite.split(",")) {
+            String name = entry.trim();
+
+            // tolerate stray separators.
+            if (name.length() == 0)
+                continue;
+
+            // keyed by the enabled name, so that a suite named in both formats is only selected once.
+            String enabled_name = findEnabledCipherName(name);
+            selected.put(enabled_name, enabled_cipher_suites.get(enabled_name));
+        }
+
+        if (selected.isEmpty())
+            throw new XFailedToRegisterSap(sap_desc,"The specified cipher suite setting does not name any cipher suites. Please specify at least one enabled cipher suite.");
+
+        selected_cipher_suites = selected;
+    }
+
+    /**
+    * Finds the name under which a single cipher suite is enabled.
+    *
+    * @param cipher_suite  The name of the cipher suite, possibly in the older format.
+    * @return The matching key within the enabled cipher suites.
+    * @throws XFailedToRegisterSap If the cipher suite is not enabled.
+    */
+    private String findEnabledCipherName(String cipher_suite) throws XFailedToRegisterSap {
 
         if ( ! enabled_cipher_suites.containsKey(cipher_suite)) {
             // check if the user specified the older format, for older setups.
@@ -123,10 +160,11 @@
             cipher_suite = alternative_cipher_suite;
         }
 
-        this.cipher_suite = enabled_cipher_suites.get(cipher_suite);
-    }
-
-    private CipherSuite cipher_suite;
+        return cipher_suite;
+    }
+
+    // the cipher suites chosen for this context in order of preference, or null to use all enabled cipher suites.
+    private LinkedHashMap<String,CipherSuite> selected_cipher_suites = null;
     private LinkedHashMap<String,CipherSuite> enabled_cipher_suites = null;
 
     /**
@@ -306,7 +344,7 @@
 
         // Initialise the cipher list.
 
-        if (cipher_suite == null) {
+        if (selected_cipher_suites == null) {
 
             CipherSuite []enabled_cipher_suite_array = new CipherSuite[enabled_cipher_suites.size()];
             Set<Map.Entry<String,CipherSuite>> entrySet = enabled_cipher_suites.entrySet();
@@ -323,8 +361,9 @@
             // use all the enabled ciphers.
             ssl_context.setEnabledCipherSuites(enabled_cipher_suite_array);
         } else
-            ssl_context.setEnabledCipherSuiteList(
-                new CipherSuiteList(cipher_suite));
+            // use only the selected ciphers, in the order they were specified.
+            ssl_context.setEnabledCipherSuites(
+                selected_cipher_suites.values().toArray(new CipherSuite[selected_cipher_suites.size()]));
 
 
         // Remove unsupported cipher suite. This step may throw an exception...
